The editor can take an image back to its untouched state only by building a fresh Parameter, and that also throws away the chosen filter, frame, texture and tilt-shift band. There is also no single way to ask whether any slider is off its neutral value, so each caller repeats the field-by-field check. A "reset adjustments" action needs both, with neutral meaning the same as it does for a new Parameter.

The class comment says a new Parameter is neutral. The field initialisers bear that out: every slider field starts at zero except saturation, which starts at 1f. The only way to get back to that state is to create a new instance. That instance also has selectedIndex, frameIndex and borderIndex at zero and tiltContext at null. So a user who wants to undo their slider moves but keep the look they picked has no clean path. The editor would have to copy those indices and the TiltContext back by hand after calling set. The renderer, as I understand the program, decides whether to run the colour pass by comparing brightness, contrast, temperature, saturation, tint, vignette and highlight against their neutral values one by one. That same knowledge of what "neutral" means belongs next to the fields.

I want two methods with one purpose. The first puts the nine slider fields back to their neutral stored values: blurRadius, brightness, contrast, vignette, highlight, sharpen, temperature and tint go to 0, and saturation goes to 1f. The second reports whether any of those nine is off neutral. I leave selectedIndex, frameIndex, borderIndex and tiltContext alone, and also seekBarIndex and adjustmentMode, because those only say which slider is active. I could push neutral progress values through the setters instead, for example setSaturation(50) and setBrightness(50). That works, but it hides the intent behind the arithmetic, and it would break quietly if a setter's scaling ever changed. Assigning the stored values directly matches the field initialisers, which define what a new Parameter looks like.

Here are two examples. Suppose setBrightness(75) and setBlur(37) were called. The stored values are brightness 25 and blurRadius 9, so getBrightnessProgress reports 75 and getBlurProgress reports 36. After the reset they report 50 and 0, which is what a new Parameter reports. Now suppose setSaturation(0) was called. Saturation is 0.0 and getSaturationProgress gives 0. After the reset saturation is 1f and the progress is 50. In both cases the adjustment check is true before the reset and false after it.

There are a few edge cases. setBlur(3) stores blurRadius 0 because of the integer division, so the check correctly reports no blur, which agrees with a renderer that tests blurRadius > 0. setSaturation(50) gives exactly 50/50f, which is 1.0f, so comparing against 1f with != is safe for the neutral slider position. The reset does not touch tiltContext. A shared TiltContext therefore stays shared, and the band stays where it was. Because the selection indices stay the same, isChanged against a backup taken before the slider moves can still report false if nothing else changed. The parcel format stays as it is.

A test should pin down several things. A default Parameter reports no adjustment. Moving any single slider off neutral makes the check true, except blur at 1 to 3, which still stores blurRadius 0. After the reset, every get*Progress equals the value a new Parameter gives, while selectedIndex, frameIndex, borderIndex and the tiltContext reference keep what they held. The class comment also needs a line saying that the sliders can be reset without losing those choices.

@@ -8,7 +8,8 @@
 /**
  * The editor's state: the slider values, the chosen filter, frame, texture and light, and the
  * tilt-shift band. Sliders run 0 to 100; the centred ones are neutral at 50, sharpen, blur and
- * vignette at 0. A new Parameter is neutral.
+ * vignette at 0. A new Parameter is neutral; resetAdjustments returns the sliders alone to that
+ * state, keeping the selection, frame and border indices and the tilt-shift band.
  */
 public class Parameter implements Parcelable {
     /** Light overlay index, shared by all instances. */
@@ -74,6 +75,24 @@
     public float getSaturation() { return saturation; }
     public int getTint() { return tint; }
 
+    /**
+     * Puts every slider back to the neutral value a new Parameter has: saturation 1.0 and all
+     * other slider fields 0. selectedIndex, frameIndex, borderIndex, tiltContext and the
+     * active-slider indices are kept.
+     */
+    public void resetAdjustments() {
+        blurRadius = 0; brightness = 0; contrast = 0; vignette = 0; highlight = 0;
+        sharpen = 0f; temperature = 0; tint = 0;
+        saturation = 1f;
+    }
+
+    /** True when any slider holds a value other than its neutral one. */
+    public boolean isAdjusted() {
+        return blurRadius != 0 || brightness != 0 || contrast != 0 || vignette != 0
+                || highlight != 0 || sharpen != 0f || temperature != 0 || tint != 0
+                || saturation != 1f;
+    }
+
     public void setOverlayIndex(int index) { overlayIndex = index; }
 
     /** Copies every value of p into this one. */
